The exercise countdown shows whole seconds rounded down, so the number drops almost as soon as the timer starts and reads 0 for nearly a full second while the exercise is still running. People training by the number stop too early. Each second should stay displayed until it has fully elapsed, with 0 appearing only when the time is up, both on first start and after resuming.

Both onTick bodies print millisUntilFinished / 1000, which is integer division, so the number on screen is the count of complete seconds left. That suits a stopwatch but reads wrongly on a countdown: the opening number is on screen only while the remaining time is exactly on the second, and the final second is spent showing 0. In the middle of a set, 0 means stop, so the label tells the user to rest while the timer is still going.

Rounding up fixes this. With 34 999 ms left the present line gives 34, and adding 999 before the division gives 35. With 349 ms left it gives 0 today and 1 afterwards. Exact multiples do not move: 35 000 ms is 35 either way, and 1 000 ms is 1 either way. I leave the circular bar's arithmetic alone, because it is a share of the full duration and not a count of seconds: at duration 35 the divisor is 350, so 17 500 ms still gives 50 and 349 ms still gives 0.

Rounding up has one consequence at the end. A tick with any positive time left can no longer print 0, so the label would be left on 1 when the countdown finishes. onCountdownFinish already forces the bar to 0 because the last tick can come before zero, and the label needs the same treatment. Passing zero through the same drawing code yields 0 for both the text and the bar, so the finish step keeps its current effect on the bar and gains a correct number.

I could correct the expression in each onTick and add a setText at the finish, but the two timers already carry identical drawing lines, and a third copy would make it easy for the first run and a resumed run to drift apart on rounding. One small private method that draws a given number of milliseconds serves all three spots. The paused and cancelled check and the assignment to timeRemaining stay in each onTick, since they concern the timer and not its appearance. That also means timeRemaining keeps the raw milliseconds, so the rounding never adds time to a resumed countdown; pausing at 17 500 ms shows 18 and still stores 17 500.

Pause_23 and Pause_24 only open this screen through an Intent, so nothing changes for them. The only visible difference is the number, which is one higher than before whenever the remaining time is not a whole second. A test should pin the label at 35 000, 34 999, 1 000, 349 and 0 ms, expecting 35, 35, 1, 1 and 0, and check that the bar reads 100 at the first of these and 0 at the last two. It is also worth checking that a resumed timer shows the same numbers as a fresh one.

@@ -192,14 +192,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds rounded down, so 34 999 ms
-                            // reads 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a share of the full duration, not of the resumed span:
-                            // with duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500
-                            // ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -337,9 +330,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -418,12 +409,25 @@
         }
     }
 
+    /**
+     * Draws the time left on the number and the circular bar; both timers and the end of the
+     * countdown use it, so they always round the same way.
+     */
+    private void showRemaining(long millisLeft) {
+        // Seconds are rounded up, so 34 999 ms reads 35, 349 ms reads 1 and only 0 ms reads 0.
+        textView.setText("" + (millisLeft + 999) / 1000);
+        // Progress is a share of the full duration, not of the resumed span: with duration 35 the
+        // divisor is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //al terminar el tiempo del progress bar
     private void onCountdownFinish() {
 
-        // Reached only when a timer runs out with no paused or cancelled tick stopping it; the bar
-        // is set to 0 directly because the last tick can come before zero.
-        progressBar.setProgress(0);
+        // Reached only when a timer runs out with no paused or cancelled tick stopping it; the
+        // number and the bar are set to 0 here because the last tick can come before zero.
+        showRemaining(0);
 
         // sonido
         if (sharedPref.getBoolean("pito", true)) {
